The unstocked-goods screen always asks the server for 10 rows per page, so a screen launched from somewhere that can show more rows, such as a tablet layout, still loads in small chunks and makes many load-more requests. The screen should accept a page size when it is opened and fall back to 10 when none is given or the value is not positive.

Today `pageSize` is a field fixed at 10. `onCreate` calls `loadGoods(lastCreatedDate, false)`, and `loadGoods` sends `"" + pageSize` to `ApiClient.getUnStockGoods`. The field's own comment says `UnStockGoodsCallback` compares each response's size with `pageSize` to pick the footer text. Every page is therefore ten rows, and the caller opening the activity has no way to ask for a different amount.

I want the size to come from the launching Intent, read in `onCreate` before the first `loadGoods` call. Then the first request, every load-more from `UnStockScrollListener`, and the reload after a stock-in all use the same value. The callback probably reads `activity.pageSize` for its comparison, so it stays consistent without changing. I am not turning `pageSize` into a constructor argument or adding a setter. An activity is built by the system, and anything set after `onCreate` would come too late for the first request. An Intent extra is the normal way to pass launch options. It also survives recreation, because the system keeps the Intent, so nothing needs to go into the saved instance state.

To make the option easy to use, I am adding a public extra key and a static `start(Context, int)` helper that builds the Intent and starts the activity. That needs imports for `Context` and `Intent`, placed next to the existing `android.os.Bundle` import. The edits sit in three spots: the imports, the field area where the key, the helper and the updated `pageSize` comment go, and the top of `onCreate`. Existing ways of launching the screen do not pass the extra, so they keep the default.

Edge cases: a missing extra makes `getIntExtra` return the current `pageSize`, so the value stays 10. Zero or a negative number would make the server request meaningless and would make the callback's size comparison behave oddly, so I only accept values greater than zero and otherwise keep 10. I am not setting an upper cap, because the server decides how many rows it returns. A test should pin down three things: with no extra, the first request sends "10"; with an extra of 25, the first request and a following load-more both send "25"; with an extra of 0 or -3, the request still sends "10".

As an example, when the activity is opened the usual way, `onCreate` still calls `getUnStockGoods("", "10", …, false)`, exactly as now. When it is opened through `start(context, 20)`, the same call sends "20" instead. After a successful stock-in, `loadGoods("", false)` from the stock-in callback also sends "20", and the footer comparison in the callback then measures against 20 rather than 10.

@@ -8,6 +8,8 @@
  */
 package com.velbelix.clerk.activity.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,8 +40,25 @@
     View footerView;
     TextView footerText;
     /**
+     * Intent extra holding the number of rows to request per page. Missing or non-positive values
+     * keep the default pageSize.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Opens the list requesting pageSize rows per page; non-positive values fall back to the
+     * default.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, UnStockGoodsActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sent as a string; UnStockGoodsCallback compares each response's size with it to choose the
-     * footer text.
+     * footer text. Defaults to 10 and may be overridden by EXTRA_PAGE_SIZE when the activity
+     * starts.
      */
     int pageSize = 10;
     List<UnStockGoodsBean> goods = new ArrayList<>();
@@ -53,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first loadGoods so every request uses the same page size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         initTitleBar();
         getTitleBar().setTitle("未入库商品");
         footerView = getLayoutInflater().inflate(R.layout.footview, null);
